When an adapter_anchor view cannot be bound, the error describes only part of what is wrong. The binding stops at the first child view it cannot find, so views later in the layout are never checked. A child of the wrong type fails with a bare cast error that does not say which view ID caused it. Someone fixing a broken layout has to repair one view, run again and find the next. Binding should check every required child first, then fail once with a message naming each missing or wrongly typed view. The exception type and wording for a single missing view stay as they are today.

Today bind reuses one local, id, for all three lookups. The calls to findViewById are nested inside each other, so each one runs only if the one before it found a view. When a lookup returns null, control falls through to the single throw at the end, which resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comments there say so directly: the views after the failed one are never looked up.

The cause lies in how bind is built. Because the lookups are chained, bind can report only one problem, and that problem always comes first in lookup order. Suppose a layout variant has dropped all three of m_anchor_iv, m_anchor_name_tv and m_anchor_use_tv. The message names m_anchor_iv and nothing else. Only after that view is restored do the other two appear, one at a time.

Wrong types fare worse. Each lookup is assigned straight to a typed local, either RoundImageView or TextView, and the generic findViewById inserts a cast there. If m_anchor_iv is a plain ImageView in some layout, the ClassCastException comes from that hidden cast. It carries only the platform's default class names and nothing about which ID was involved, and it also stops the remaining lookups from running.

I want bind to check every required child first and only then decide whether to fail. The first step is a small private generic helper that takes the root, the ID, the expected class and two lists, one for missing views and one for wrongly typed views. It calls findViewById and stores the result as a plain View. If the result is null, it records a missing entry. If type.isInstance rejects the view, it records a type entry that gives the resource name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). bind calls this helper three times in a row with no nesting. It builds the binding only when both lists are empty, passing the same arguments it passes today.

To keep existing failures unchanged, each missing entry is the old prefix joined to getResourceName(id). The prefix moves into a constant, and the text is built with concat, as before. With exactly one view missing, the message is then character for character what it is today, and the exception is still a NullPointerException.

If any child has the wrong type, bind throws a ClassCastException, because a bad cast throws that type today. The message lists the wrongly typed views first and the missing ones after, all joined with "; ". If there are only missing views, it throws a NullPointerException with the same kind of joined message. For the join I use a short private loop over a StringBuilder instead of String.join, because I cannot be sure the module's minimum API level includes String.join. The loop needs no such check.

I considered a smaller step: keep the nested structure and just wrap each typed assignment in a catch to attach the ID. That would label wrong types, but it would still stop at the first problem, so it misses the main point. I also considered returning a partly filled binding with null fields. That would break the NonNull promise on every public field, which callers depend on. Throwing once, after collecting everything, keeps that promise.

The root check stays as it is. The cast of rootView to FrameLayout at the top of bind still runs first and still throws a ClassCastException before any child is examined. Its comment remains accurate. No child can be validated sensibly if the root itself is wrong, so running that check first is correct.

Two examples show the difference. First, a root missing all three children. Today this gives a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of m_anchor_iv. After the change it gives a NullPointerException with three "Missing required view with ID: …" entries for m_anchor_iv, m_anchor_name_tv and m_anchor_use_tv, in that order, separated by "; ". Second, a root where m_anchor_iv is an ordinary ImageView and m_anchor_use_tv is absent. Today this gives an unlabelled ClassCastException at the first assignment. After the change it gives a ClassCastException whose message first says that the view with ID m_anchor_iv is an android.widget.ImageView where RoundImageView was expected, and then reports m_anchor_use_tv as missing.

One more case: if a second view is missing, the second lookup now still runs even though the first view was absent. That lookup is read-only, so running it has no side effects. The inflate overloads route everything through bind and need no change. The successful path builds the same object from the same views.

Some comments become false and need rewriting. The file header says bind "finds each required child by ID". The block comment about id being reassigned, and the one saying that later views are never looked up, no longer apply. I replace the old comments in bind with a short note on collecting all problems and on which exception type wins. I also give bind a Javadoc that states the failure contract, and I add a sentence to the class Javadoc. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down four things. First, with one missing view, the message equals the old text exactly. Second, with all three missing, all three names appear in lookup order, separated by "; ". Third, a wrongly typed m_anchor_iv combined with a missing m_anchor_use_tv throws ClassCastException, and the message names both IDs with the type entry first. Fourth, a complete layout still binds, and getRoot and anchorContainer are the same object.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the child views of the adapter_anchor layout so callers skip repeated
  * lookups. Either inflate overload inflates the layout and passes the new root to bind. bind can
- * also wrap a view that was inflated elsewhere: it finds each required child by ID and builds the
- * binding. The root FrameLayout is exposed both by getRoot and by anchorContainer, which refer to
- * the same object.
+ * also wrap a view that was inflated elsewhere: it looks up every required child by ID, checks that
+ * each has the expected type, and builds the binding. If any child is missing or of the wrong type,
+ * a single exception names all of them. The root FrameLayout is exposed both by getRoot and by
+ * anchorContainer, which refer to the same object.
  */
 package com.velleria.libtalk.binding;
 
@@ -20,10 +21,17 @@
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for adapter_anchor.xml.
+ * View binding for adapter_anchor.xml. Binding fails only after every required child was checked.
  */
 public final class AdapterAnchorBinding implements ViewBinding {
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String SEPARATOR = "; ";
+
     /**
      * Root of the inflated layout; bind stores this same view again as anchorContainer.
      */
@@ -80,29 +88,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated adapter_anchor root. All required children are checked before
+     * failing: ClassCastException if any has the wrong type, otherwise NullPointerException if any
+     * is missing; either message names every problem found, separated by "; ".
+     */
     @NonNull
     public static AdapterAnchorBinding bind(@NonNull View rootView) {
         // The root doubles as the container, so a root that is not a FrameLayout fails here with
         // ClassCastException.
         FrameLayout anchorContainer = (FrameLayout) rootView;
-        // id is reassigned before each lookup, so after a failed lookup it holds that view's ID;
-        // with m_anchor_iv found and m_anchor_name_tv absent, the error names m_anchor_name_tv.
-        int id = R.id.m_anchor_iv;
-        RoundImageView anchorImage = rootView.findViewById(id);
-        if (anchorImage != null) {
-            id = R.id.m_anchor_name_tv;
-            TextView anchorName = rootView.findViewById(id);
-            if (anchorName != null) {
-                id = R.id.m_anchor_use_tv;
-                TextView anchorUse = rootView.findViewById(id);
-                if (anchorUse != null) {
-                    return new AdapterAnchorBinding((FrameLayout) rootView, anchorContainer, anchorImage, anchorName,
-                        anchorUse);
-                }
+        // Every required child is looked up even after an earlier one fails, so one exception can
+        // name all missing or wrongly typed views at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RoundImageView anchorImage = findRequired(rootView, R.id.m_anchor_iv, RoundImageView.class, missing,
+            wrongType);
+        TextView anchorName = findRequired(rootView, R.id.m_anchor_name_tv, TextView.class, missing, wrongType);
+        TextView anchorUse = findRequired(rootView, R.id.m_anchor_use_tv, TextView.class, missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return new AdapterAnchorBinding((FrameLayout) rootView, anchorContainer, anchorImage, anchorName,
+                anchorUse);
+        }
+        // A wrong type outranks a missing view so the exception type matches what a bad cast would
+        // throw; the message lists wrongly typed views first, then missing ones.
+        List<String> problems = new ArrayList<>(wrongType);
+        problems.addAll(missing);
+        String message = join(problems);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(MISSING_PREFIX.concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
             }
+            builder.append(parts.get(i));
         }
-        // Reached only after some lookup returned null; the views after it are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
